The tax visibility rules are hard to maintain. Four registered GST treatments have identical branches, and their names are repeated in separate inline lists further down. Several branches also set the ignore-tax field to a value that is always overwritten. For `gcc_non_vat` the branch even says false while the result is true.

Restructure the rules so that each treatment group is defined once and each result field is decided in one readable place. `resolveVisibility` must keep its signature and return exactly the same result for every input, including unrecognised treatments.

`resolveVisibility` works in two passes. The first is a `when` over `taxTreatment` that copies the incoming `viewsVisibility` with that treatment's defaults. The second computes a series of locals and copies the state again. The results are consistent, but the code makes it hard to see where a given field is decided, and that is what I want to fix.

The clearest trap is `isIgnoreTaxTransaction`. The `vat_registered`, `vat_not_registered`, `gcc_non_vat` and `out_of_scope` branches all assign it, yet the final copy replaces it with `isIgnoreTransactionRequired`, which never reads the branch's value. Those four assignments therefore have no effect. The one in `gcc_non_vat` is also misleading, because it says false while the later table returns true for that treatment. A maintainer who changes the branch would see no change in the result.

The second problem is repetition. The branches for `business_gst`, `business_sez`, `sez_developer` and `tax_deductor` set the same five fields to true. The same four names then appear in the list behind `isContactSelectedRequired` and again in the list behind `isInputDetailApplicable`. Adding a similar treatment means finding every one of those places, and nothing points from one to the next.

The third problem is naming. The second pass puts results into locals whose names differ from the fields they feed. `isAddressViewRequired` becomes `isDestinationOfSupplyRequired`, and `isContactSelectedRequired` becomes `isContactSelectedVisible`. `isOutOfScopeInput` is true for three treatments on India, not only for `out_of_scope`, and is then negated into yet another local. The reader has to carry this mapping down to the final copy.

I define the treatment groups once, as private sets at the top of the companion. The groups build on each other where the rules do. `INPUT_DETAIL_TREATMENTS` is the four registered GST treatments plus `deemed_export`, which gives the same five names as today's list. `CONTACT_SELECTED_TREATMENTS` adds `business_registered_composition` and `input_service_distributor`, which gives the same seven. Each set refers only to sets declared above it, because companion properties are initialised in textual order.

This nesting does tie the groups together: a treatment added to `REGISTERED_GST_TREATMENTS` gets the shared branch, input detail and a visible selected contact. I think that is the right default, since all four current members already behave that way. If a future treatment needs only part of it, it can get its own branch and be added to the wider set directly.

I considered replacing the whole `when` with a map from treatment name to a defaults object. That would need a new type to express that some fields keep their incoming values, and several branches depend on `version` or `isContactSelected` anyway. The `when` with `copy` already handles both naturally. So I keep it, merge the four identical branches into one `in REGISTERED_GST_TREATMENTS` branch, and leave the treatments with different defaults in their own branches.

For the second pass, I write the short conditions directly beside the field they set in the final `copy`. The three rules that depend on a treatment group combined with a version, reverse charge or place of supply become small private functions named after their result field. They take the whole `TaxTreatmentUseCaseInput`, so `resolveVisibility` no longer needs its own locals for `isReverseChargeApplied` and `placeOfSupply`. With the four ineffective assignments gone, `isIgnoreTaxTransaction` is decided only in the function of that name.

`isContactSelected` needs care. It is a `var` today: the branches read the caller's value, and afterwards it is cleared for every version except `southafrica`. The existing comment has to warn that this order matters. I make it a `val` and apply the South Africa condition only where the result field is set. The branches still see the caller's value, and there is no longer an order to protect.

Take `gcc_non_vat` with `isReverseChargeApplied` true. Under the present lines the branch writes `isIgnoreTaxTransaction = false`, then the table yields true, and the result is true. Under the new lines the branch does not mention the field, and `isIgnoreTaxTransaction` returns true because the treatment is in `ALWAYS_IGNORE_TAX_TREATMENTS`. For `gcc_vat_registered` with `placeOfSupply` equal to "SA" and no reverse charge, both versions give true, and applying reverse charge gives false in both.

Take `vat_registered` on `saudiarabia` with `isContactSelected` true. Today the branch shows contact selection, and the `var` is then cleared, so the result has `isContactSelectionVisible` true and `isContactSelected` false. The new lines give the same pair, because the branch reads the unchanged `val` and the version condition is false. On `southafrica` the same input gives true for both fields, and `isBOERequired` is true as well, before and after.

Unrecognised treatments need no special handling. They match none of the sets, so ignore-tax, the visible selected contact and the destination blocker are false, and the supply-states view stays visible. Input detail then applies only on South Africa with reverse charge. That is what the present lists give. The supply-states rule now reads as "not India, or not one of the three treatments", which is the negation of the current `isOutOfScopeInput` condition. Composition on any version other than India therefore still shows that view.

The comments need to move with the logic. The function documentation says that fields a branch does not name keep their incoming values, which would mislead now that some branches stop naming ignore-tax. I reword it to say that this holds only for fields that neither the branch nor the final copy names, and that the final copy can still turn off adjust-tax and the two supply requirements. The explanations of the individual rules go next to the field or function they describe.

Tests should compare whole `ExpenseTaxState` results rather than single fields, since the promise here is that nothing changes. I would run every treatment name plus one unknown name against India, South Africa, Saudi Arabia and one other version if there is one, with reverse charge and both supply-support flags on and off. Starting once from a state with every flag false and once with every flag true would also pin down which fields pass through untouched. The `gcc_vat_registered` cases need both "SA" and another place of supply, and `isContactSelected` should take both values for the two treatments that read it.

@@ -18,9 +18,33 @@
  */
 class TaxVisibility @Inject constructor() {
     companion object {
+        // Registered GST treatments that share one branch in the treatment table.
+        private val REGISTERED_GST_TREATMENTS =
+            setOf("business_gst", "business_sez", "sez_developer", "tax_deductor")
+
+        // Treatments whose input detail applies on every version.
+        private val INPUT_DETAIL_TREATMENTS = REGISTERED_GST_TREATMENTS + "deemed_export"
+
+        // Treatments that show the selected contact on every version.
+        private val CONTACT_SELECTED_TREATMENTS = INPUT_DETAIL_TREATMENTS +
+            setOf("business_registered_composition", "input_service_distributor")
+
+        // Treatments that hide the supply-states view on India; other versions still show it.
+        private val NO_SUPPLY_STATES_ON_INDIA_TREATMENTS =
+            setOf("business_registered_composition", "non_gst_supply", "out_of_scope")
+
+        // Treatments that ignore tax whatever the place of supply and reverse charge are.
+        private val ALWAYS_IGNORE_TAX_TREATMENTS =
+            setOf("vat_not_registered", "gcc_non_vat", "out_of_scope")
+
+        // Treatments that ignore tax unless reverse charge is applied.
+        private val IGNORE_TAX_UNLESS_REVERSE_CHARGE_TREATMENTS =
+            setOf("overseas", "gcc_vat_not_registered", "non_gcc")
+
         /**
-         * Fields a treatment branch does not name keep their incoming values, and the final copy
-         * overrides several fields the branch did set. Example: overseas on India with goods,
+         * Fields that neither the treatment branch nor the final copy names keep their incoming
+         * values. The final copy can still turn off adjust-tax and the two supply requirements
+         * that a branch asked for. Example: overseas on India with goods,
          * supply states supported and no reverse charge gives a hidden inclusive button and
          * visible place of supply and contact selection. It also gives place of supply not
          * required, destination required, ignore-tax true and supply states visible.
@@ -36,19 +60,15 @@
             // productType matters only for overseas, where service or capital_service shows the
             // inclusive button.
             val productType = taxTreatmentUseCaseInput.productType
-            val isReverseChargeApplied = taxTreatmentUseCaseInput.isReverseChargeApplied
-            // The vat_registered and gcc_vat_registered branches read this value as passed in,
-            // before it is cleared below for every version but South Africa, so that order must be
-            // kept.
-            var isContactSelected = taxTreatmentUseCaseInput.isContactSelected
+            // The vat_registered and gcc_vat_registered branches read this value on every version,
+            // while the result reports it only for South Africa.
+            val isContactSelected = taxTreatmentUseCaseInput.isContactSelected
             val isPlaceOfSupplySupported = taxTreatmentUseCaseInput.isPlaceOfSupplySupported
-            // placeOfSupply is compared only with SA, for the gcc_vat_registered treatment.
-            val placeOfSupply = taxTreatmentUseCaseInput.placeOfSupply
             val isSupplyStatesSupported = taxTreatmentUseCaseInput.isSupplyStatesSupported
             // An unrecognised treatment changes only the adjust-tax and add-tax-text fields,
             // leaving everything else as passed in.
             val tempViewsVisibility: ExpenseTaxState = when (taxTreatment) {
-                "business_gst" -> viewsVisibility.copy(
+                in REGISTERED_GST_TREATMENTS -> viewsVisibility.copy(
                     isInclusiveButtonOfTaxVisible = true,
                     isPlaceOfSupplyVisible = true,
                     isContactSelectionVisible = true,
@@ -56,30 +76,14 @@
                     isDestinationOfSupplyRequired = true,
                 )
 
-                "business_sez" -> viewsVisibility.copy(
-                    isInclusiveButtonOfTaxVisible = true,
+                "deemed_export" -> viewsVisibility.copy(
+                    isInclusiveButtonOfTaxVisible = false,
                     isPlaceOfSupplyVisible = true,
                     isContactSelectionVisible = true,
                     isPlaceOfSupplyRequired = true,
                     isDestinationOfSupplyRequired = true,
                 )
 
-                "deemed_export" -> viewsVisibility.copy(
-                    isInclusiveButtonOfTaxVisible = false,
-                    isPlaceOfSupplyVisible = true,
-                    isContactSelectionVisible = true,
-                    isPlaceOfSupplyRequired = true,
-                    isDestinationOfSupplyRequired = true,
-                )
-
-                "sez_developer" -> viewsVisibility.copy(
-                    isInclusiveButtonOfTaxVisible = true,
-                    isPlaceOfSupplyVisible = true,
-                    isContactSelectionVisible = true,
-                    isPlaceOfSupplyRequired = true,
-                    isDestinationOfSupplyRequired = true,
-                )
-
                 "business_none", "consumer", "input_service_distributor" -> viewsVisibility.copy(
                     isInclusiveButtonOfTaxVisible = true,
                     isPlaceOfSupplyVisible = true,
@@ -92,14 +96,6 @@
                     isInclusiveButtonOfTaxVisible = false,
                     isPlaceOfSupplyVisible = false,
                     isContactSelectionVisible = false,
-                    isPlaceOfSupplyRequired = true,
-                    isDestinationOfSupplyRequired = true,
-                )
-
-                "tax_deductor" -> viewsVisibility.copy(
-                    isInclusiveButtonOfTaxVisible = true,
-                    isPlaceOfSupplyVisible = true,
-                    isContactSelectionVisible = true,
                     isPlaceOfSupplyRequired = true,
                     isDestinationOfSupplyRequired = true,
                 )
@@ -117,7 +113,6 @@
                     isInclusiveButtonOfTaxVisible = version != Version.saudiarabia,
                     isPlaceOfSupplyVisible = true,
                     isContactSelectionVisible = isContactSelected,
-                    isIgnoreTaxTransaction = false,
                     isAdjustTaxRequired = true,
                     isTextAddTaxVisible = true,
                 )
@@ -126,7 +121,6 @@
                     isInclusiveButtonOfTaxVisible = false,
                     isPlaceOfSupplyVisible = false,
                     isContactSelectionVisible = false,
-                    isIgnoreTaxTransaction = true,
                     isAdjustTaxRequired = true,
                     isTextAddTaxVisible = true
                 )
@@ -151,7 +145,6 @@
                     isInclusiveButtonOfTaxVisible = false,
                     isPlaceOfSupplyVisible = true,
                     isContactSelectionVisible = false,
-                    isIgnoreTaxTransaction = false,
                     isAdjustTaxRequired = false,
                     isTextAddTaxVisible = false
                 )
@@ -178,7 +171,6 @@
                     isInclusiveButtonOfTaxVisible = false,
                     isPlaceOfSupplyVisible = false,
                     isContactSelectionVisible = false,
-                    isIgnoreTaxTransaction = true,
                     isAdjustTaxRequired = false,
                     isTextAddTaxVisible = false,
                     isPlaceOfSupplyRequired = false,
@@ -190,62 +182,49 @@
                     isTextAddTaxVisible = false
                 )
             }
-            // The result reports a selected contact only for South Africa; the branches above have
-            // already used the original value.
-            if(version != Version.southafrica) isContactSelected = false
-            // isBOERequired is true only for the South Africa and vat_registered pair.
-            val isBoeRequiredForSa = version == Version.southafrica && taxTreatment == "vat_registered"
-            // Adjust-tax stays on only when place of supply is supported and the branch asked for
-            // it, so a false isPlaceOfSupplySupported turns it off for every treatment.
-            val isAdjustTaxRequired =
-                isPlaceOfSupplySupported && tempViewsVisibility.isAdjustTaxRequired
-            // Without supply-states support, both the place-of-supply and destination requirements
-            // are dropped, whatever the branch set.
-            val isPlaceOfSupplyRequired =
-                isSupplyStatesSupported && tempViewsVisibility.isPlaceOfSupplyRequired
-            // This value becomes the result's isDestinationOfSupplyRequired.
-            val isAddressViewRequired =
-                isSupplyStatesSupported && tempViewsVisibility.isDestinationOfSupplyRequired
-            // Only India combined with business_registered_composition sets the destination
-            // blocker.
-            val isDestinationOfSupplyBlocker = version == Version.india && taxTreatment == "business_registered_composition"
-            // On India, the composition, non-GST and out-of-scope treatments hide the
-            // supply-states view; every other pair shows it, including those treatments on other
-            // versions.
-            val isOutOfScopeInput =
-                arrayListOf("business_registered_composition", "non_gst_supply", "out_of_scope").contains(taxTreatment) && version == Version.india
-            val isSupplyStatesViewVisible = !isOutOfScopeInput
-            // This table alone decides isIgnoreTaxTransaction, replacing the branch's value.
-            // gcc_vat_registered needs place of supply SA and no reverse charge, while overseas,
-            // gcc_vat_not_registered and non_gcc need only no reverse charge, so applying reverse
-            // charge turns it off for them.
-            val isIgnoreTransactionRequired = when(taxTreatment) {
-                "vat_not_registered", "gcc_non_vat", "out_of_scope" -> true
-                "gcc_vat_registered" -> placeOfSupply == "SA" && !isReverseChargeApplied
-                "overseas", "gcc_vat_not_registered", "non_gcc" -> !isReverseChargeApplied
+            return tempViewsVisibility.copy(
+                // Adjust-tax stays on only when place of supply is supported and the branch asked
+                // for it.
+                isAdjustTaxRequired =
+                    isPlaceOfSupplySupported && tempViewsVisibility.isAdjustTaxRequired,
+                // Without supply-states support, both the place-of-supply and destination
+                // requirements are dropped, whatever the branch set.
+                isPlaceOfSupplyRequired =
+                    isSupplyStatesSupported && tempViewsVisibility.isPlaceOfSupplyRequired,
+                isDestinationOfSupplyRequired =
+                    isSupplyStatesSupported && tempViewsVisibility.isDestinationOfSupplyRequired,
+                // Mirrors the branch's contact-selection visibility.
+                isInputDetailUnApplicable = tempViewsVisibility.isContactSelectionVisible,
+                isSupplyStatesVisible = isSupplyStatesVisible(taxTreatmentUseCaseInput),
+                isContactSelectedVisible = taxTreatment in CONTACT_SELECTED_TREATMENTS,
+                // Only India combined with business_registered_composition sets the blocker.
+                isDestinationOfSupplyBlocker =
+                    version == Version.india && taxTreatment == "business_registered_composition",
+                isIgnoreTaxTransaction = isIgnoreTaxTransaction(taxTreatmentUseCaseInput),
+                isContactSelected = version == Version.southafrica && isContactSelected,
+                isBOERequired = version == Version.southafrica && taxTreatment == "vat_registered",
+                isInputDetailApplicable = isInputDetailApplicable(taxTreatmentUseCaseInput)
+            )
+        }
+
+        // The view is hidden only on India, and only for the treatments in the named group.
+        private fun isSupplyStatesVisible(input: TaxTreatmentUseCaseInput): Boolean =
+            input.version != Version.india ||
+                input.taxTreatment !in NO_SUPPLY_STATES_ON_INDIA_TREATMENTS
+
+        // This table alone decides isIgnoreTaxTransaction; the treatment branches do not set it.
+        // gcc_vat_registered also needs place of supply SA.
+        private fun isIgnoreTaxTransaction(input: TaxTreatmentUseCaseInput): Boolean =
+            when (input.taxTreatment) {
+                in ALWAYS_IGNORE_TAX_TREATMENTS -> true
+                "gcc_vat_registered" -> input.placeOfSupply == "SA" && !input.isReverseChargeApplied
+                in IGNORE_TAX_UNLESS_REVERSE_CHARGE_TREATMENTS -> !input.isReverseChargeApplied
                 else -> false
             }
-            // Contact selection is shown for these seven treatments on every version.
-            val isContactSelectedRequired =
-                arrayListOf("business_gst", "business_registered_composition", "business_sez", "deemed_export", "tax_deductor", "sez_developer", "input_service_distributor").contains(taxTreatment)
-
-            // isInputDetailUnApplicable mirrors the branch's contact-selection visibility. Input
-            // detail applies for South Africa with reverse charge, or for five named treatments on
-            // any version.
-            return tempViewsVisibility.copy(
-                isAdjustTaxRequired = isAdjustTaxRequired,
-                isPlaceOfSupplyRequired = isPlaceOfSupplyRequired,
-                isDestinationOfSupplyRequired = isAddressViewRequired,
-                isInputDetailUnApplicable = tempViewsVisibility.isContactSelectionVisible,
-                isSupplyStatesVisible = isSupplyStatesViewVisible,
-                isContactSelectedVisible = isContactSelectedRequired,
-                isDestinationOfSupplyBlocker = isDestinationOfSupplyBlocker,
-                isIgnoreTaxTransaction = isIgnoreTransactionRequired,
-                isContactSelected = isContactSelected,
-                isBOERequired = isBoeRequiredForSa,
-                isInputDetailApplicable = (version == Version.southafrica && isReverseChargeApplied) ||
-                    arrayListOf("deemed_export", "business_gst", "business_sez", "tax_deductor", "sez_developer").contains(taxTreatment)
-            )
-        }
+
+        // South Africa with reverse charge qualifies whatever the treatment is.
+        private fun isInputDetailApplicable(input: TaxTreatmentUseCaseInput): Boolean =
+            (input.version == Version.southafrica && input.isReverseChargeApplied) ||
+                input.taxTreatment in INPUT_DETAIL_TREATMENTS
     }
 }
